Updating an existing text node runs as one long method that mixes comparing old and new values, copying fields, refreshing the paragraph spec and scheduling invalidations. Its result depends on an order that is hard to see, and a draw is requested twice when the layout and the paragraph style change together. Please restructure the update so that each stage can be read and checked by itself, and so that one update asks for at most one draw. Which changes count as text, layout or draw changes, the spec contents and the behaviour while detached must stay as they are.

The update method does four jobs in one body. It decides whether the new style means a draw change, it copies the text and the other settings into the node, it refills the paragraph spec, and it tells the invalidators what has to run again. The three booleans that connect these jobs are declared or assigned far apart: drawChanged and layoutChanged stand uninitialised at the top, and layoutChanged gets its value only once overflow is handled, far below.

One concrete fault comes out of that shape. For an attached node, the branch for a text or layout change calls LayoutInvalidator.invalidateLayout and then NodeInvalidator.invalidateDraw. Right after it a separate branch on drawChanged calls NodeInvalidator.invalidateDraw again. The two conditions do not exclude each other, so an update that changes the text and also brings a paragraph style with a different layout asks for the same draw twice. The second request is probably harmless, but it is redundant, and it blurs which condition is responsible for drawing.

The other weakness is the hidden ordering. The draw check reads node.style as the old style, and the layout check compares node.style with this.style just before the field is overwritten. If somebody moves the assignment up, both checks compare the new style with itself and go quiet. A comment protects the layout check, but nothing at the top of the method says that the draw check rests on the same order.

I want update to read as a short sequence: cast the node, ask whether there is a draw change, apply the text, apply the layout settings, refresh the spec if either of those two changed something, and invalidate. Each stage becomes a private method that returns a boolean or takes the booleans it needs. With that, the dependency on node.style sits in one place, between neighbouring calls, and one comment there can explain it.

A smaller remedy would be to turn the last condition into drawChanged without a text or layout change, and leave the rest alone. That removes the double request but keeps the long method and its scattered flags. I could also move the stages onto TextLayoutNode, since they mostly write its fields. That widens the change to another class, and whatever else uses the node would have to be checked first. Private methods on the element keep everything where it is now.

The draw check becomes hasDrawChange, a static method over the old and the new style. It keeps the identity shortcut: the same style instance answers false without comparing anything. Otherwise it negates newStyle.paragraphStyle.hasSameLayoutAs(oldStyle.paragraphStyle), with the receiver and the argument in the same roles as today. I keep that direction on purpose, because nothing here tells me whether the comparison is symmetric. The rule itself may look odd for a draw flag, but changing it is a different question.

applyText keeps the present comparison through Checks.areEqual and still clears node.paragraph when the text differs, so a paragraph built for the old text does not survive. All it gains is a return of the flag it already computes. applyLayoutSettings starts with configChanged set to false and collects into it, as the code does today. The comment about comparing node.style before it is overwritten stays true, since the assignment still follows the comparison inside the same method.

The overflow step gets simpler. Today a differing overflow sets layoutChanged to true, and an equal one copies configChanged into layoutChanged. That is the logical or of the two, so setting configChanged to true inside the branch and returning it afterwards gives the same answer in all four combinations. The second variable only hid that, and the existing comment above the step still describes what happens.

refreshSpec copies the seven values from the node to the spec directly, instead of going through seven locals. It still calls obtainSpec first and reads the node afterwards, so if obtainSpec happens to touch the node, the values read are the same ones as before. The flags keep their arithmetic: shift left by two, then set the bit value 2. The call to invalidate stays last, after every field is in place. update calls the method only when the text or the layout has changed, which is the condition that guards the block today.

The invalidation stage keeps its check of node.attached around everything. A detached node therefore still has its fields and its spec updated and schedules nothing. The semantics rule stays as its comment describes it: any text change, or a draw change once layout info exists. Layout is still invalidated on a text or layout change. Drawing moves to one condition that covers a text, layout or draw change, so the old pair of branches collapses into a single request that comes after the layout one.

Take an attached node whose text goes from "Hello" to "Hello there" while the new style's paragraph style does not report the same layout. Under the present lines textChanged and drawChanged are both true, so layout is invalidated once and draw twice. With the new lines the flags come out the same, layout is invalidated once and draw once. The spec carries "Hello there" in both cases, and a spec flags value of 1 becomes 4 and then 6 in both cases.

Now take an attached node with the same text and the same style instance, where only overflow goes from 1 to 2. Today drawChanged is false, textChanged is false and layoutChanged is true. The spec is refreshed with overflow 2, and layout and draw are each invalidated once. The new lines give exactly that: applyLayoutSettings returns true, refreshSpec runs, and the single draw condition holds because of the layout change. So the ordinary cases keep their behaviour, and only the overlap of the two branches differs.

For callers, the element is built as before. The composable that constructs it with text, style, resolver, overflow, wrapping and line counts passes the same seven arguments and gets the same element. All the new methods are private, so nothing outside can start to depend on them. The class comment does deserve an update, because it should describe the stages and the promise of at most one request of each kind.

A test should pin the overlap first: an attached node, a changed text and a changed paragraph style, with exactly one draw request and one layout request. Next to it belong a draw change alone, which must still request a draw and no layout, and an update with equal values, which must request nothing and leave the spec flags alone. A detached node should end up with the new fields and a refreshed spec and no requests. Last, a style change has to be noticed both by the draw check and by the layout check, which guards the order of the stages.

@@ -1,8 +1,9 @@
 /*
  * Describes a text layout modifier by value: its seven fields say what text to lay out and how.
- * create copies them into a new TextLayoutNode. update copies changed fields into an existing
- * node, refreshes its paragraph spec, and invalidates semantics, layout or draw only as far as the
- * changes require. equals and hashCode cover the same seven fields.
+ * create copies them into a new TextLayoutNode. update works in stages, one method each: it looks
+ * for a draw change, copies the text and the layout settings into an existing node, refreshes the
+ * node's paragraph spec, and invalidates semantics, layout and draw at most once each and only as
+ * far as the changes require. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -56,24 +57,42 @@
 
     @Override
     public final void update(ElementNode elementNode) {
-        boolean drawChanged;
-        boolean layoutChanged;
         TextLayoutNode node = (TextLayoutNode) elementNode;
-        TextStyleSpec oldStyle = node.style;
-        TextStyleSpec newStyle = this.style;
-        // The same style instance means no draw change; otherwise the flag is set only when the
+        // The draw check reads the old style from the node, so it has to run before
+        // applyLayoutSettings overwrites that style.
+        boolean drawChanged = hasDrawChange(node.style, this.style);
+        boolean textChanged = applyText(node);
+        boolean layoutChanged = applyLayoutSettings(node);
+        if (textChanged || layoutChanged) {
+            refreshSpec(node);
+        }
+        invalidateChanged(node, textChanged, layoutChanged, drawChanged);
+    }
+
+    // Tells whether going from the old style to the new one calls for a new draw.
+    private static boolean hasDrawChange(TextStyleSpec oldStyle, TextStyleSpec newStyle) {
+        // The same style instance means no draw change; otherwise there is one only when the
         // paragraph styles do not report the same layout.
         if (oldStyle == newStyle) {
-            drawChanged = false;
-        } else {
-            drawChanged = !newStyle.paragraphStyle.hasSameLayoutAs(oldStyle.paragraphStyle);
+            return false;
         }
+        return !newStyle.paragraphStyle.hasSameLayoutAs(oldStyle.paragraphStyle);
+    }
+
+    // Copies the text into the node and returns whether it differs from the node's old text.
+    private boolean applyText(TextLayoutNode node) {
         boolean textChanged = !Checks.areEqual(node.text, this.text);
         if (textChanged) {
             node.text = this.text;
             // Clears the cached paragraph so that no result built for the old text survives.
             node.paragraph = null;
         }
+        return textChanged;
+    }
+
+    // Copies everything but the text into the node and returns whether any of it calls for a new
+    // layout.
+    private boolean applyLayoutSettings(TextLayoutNode node) {
         boolean configChanged = false;
         // This compares against node.style before it is overwritten on the next step; swapping the
         // two would always find the styles equal.
@@ -101,32 +120,30 @@
         // change.
         if (node.overflow != this.overflow) {
             node.overflow = this.overflow;
-            layoutChanged = true;
-        } else {
-            layoutChanged = configChanged;
+            configChanged = true;
         }
-        if (textChanged || layoutChanged) {
-            ParagraphSpec obtainSpec = node.obtainSpec();
-            String text = node.text;
-            TextStyleSpec style = node.style;
-            FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
-            int overflow = node.overflow;
-            boolean softWrap = node.softWrap;
-            int maxLines = node.maxLines;
-            int minLines = node.minLines;
-            obtainSpec.text = text;
-            obtainSpec.style = style;
-            obtainSpec.fontFamilyResolver = fontFamilyResolver;
-            obtainSpec.overflow = overflow;
-            obtainSpec.softWrap = softWrap;
-            obtainSpec.maxLines = maxLines;
-            obtainSpec.minLines = minLines;
-            // Shifts the old flag bits up by two and sets the bit value 2: flags of 1 become 4,
-            // then 6.
-            obtainSpec.flags = obtainSpec.flags << 2;
-            obtainSpec.flags |= 2;
-            obtainSpec.invalidate();
-        }
+        return configChanged;
+    }
+
+    // Hands the node's current values to its paragraph spec. The node has to be up to date by now.
+    private static void refreshSpec(TextLayoutNode node) {
+        ParagraphSpec spec = node.obtainSpec();
+        spec.text = node.text;
+        spec.style = node.style;
+        spec.fontFamilyResolver = node.fontFamilyResolver;
+        spec.overflow = node.overflow;
+        spec.softWrap = node.softWrap;
+        spec.maxLines = node.maxLines;
+        spec.minLines = node.minLines;
+        // Shifts the old flag bits up by two and sets the bit value 2: flags of 1 become 4,
+        // then 6.
+        spec.flags = spec.flags << 2;
+        spec.flags |= 2;
+        spec.invalidate();
+    }
+
+    // Requests semantics, layout and draw for the given changes, each at most once.
+    private static void invalidateChanged(TextLayoutNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
         if (node.attached) {
             // && binds tighter than ||, so semantics are invalidated on any text change, or on a
             // draw change once layout info exists. Nothing is invalidated while the node is
@@ -136,9 +153,9 @@
             }
             if (textChanged || layoutChanged) {
                 LayoutInvalidator.invalidateLayout(node);
-                NodeInvalidator.invalidateDraw(node);
             }
-            if (drawChanged) {
+            // A new layout has to be drawn too, so one request covers all three kinds of change.
+            if (textChanged || layoutChanged || drawChanged) {
                 NodeInvalidator.invalidateDraw(node);
             }
         }
